When loading more of my published goods fails, the rows of that page are lost. The page number moves on as soon as the bottom of the list is reached, whether or not the rows arrive, so the next scroll asks for the page after the missing one and leaves a silent gap in the list. A failed page should be requested again on the next scroll to the bottom. The same should hold for a tab whose first page fails, even if the previous tab was empty. Successful paging, the end-of-list stop and tab switching should work as before.

The scroll-to-bottom callback raises page and then calls goodsList, which puts page straight into the request map. At that moment nobody knows whether the rows will come. The counter therefore records how many pages have been asked for, while the rest of the screen treats it as the number of pages in the list. As long as every request succeeds the two are equal, which is why the weakness is easy to overlook.

Suppose page 1 has arrived with 20 rows, so page is 1 and listBeans holds 20 items. The user reaches the bottom, page becomes 2 and the request fails. Nothing in updateMygoodsList runs, assuming the presenter calls it only for a successful reply, so listBeans still holds those 20 items and the guard in the scroll callback lets the next attempt through once loading is false. That attempt raises page to 3. If it succeeds, rows 41 to 60 are appended right after row 20, and rows 21 to 40 never appear unless the user reselects the tab.

The cause is a single variable doing two jobs, so I want to separate them. I let page mean the last page of the current tab that has arrived, starting at 0, and keep the number of the latest request in requestPage. goodsList always asks for page + 1, and updateMygoodsList sets page to requestPage when the rows are taken in. In the example, the failing request carries 2 and page stays 1, so the next scroll carries 2 again. After it succeeds, page is 2 and the following request carries 3.

The obvious alternative is to keep raising page early and lower it again on failure. That needs a dependable sign of failure, and the activity would have to infer it from a request ending without a list reply. Such an inference relies on the order in which the presenter reports the result and the end of the request, which I would have to check elsewhere. Advancing on the reply works in either order, because it depends only on the event that actually delivers rows.

Advancing with a plain increment inside updateMygoodsList would also cover the simple case, but it counts replies, not pages. If a tab is changed while an old request is still running, two replies can arrive for one reset, and an increment would leave page at 2 when only page 1 of the new tab has been requested. Copying requestPage gives 1 both times. The old tab's rows can still be appended in that situation, as they can today; that is a separate problem and I leave it alone.

The tab clicks have to follow the new meaning, since each of the four branches sets page to 1 before calling goodsList, and that would now request page 2. They must reset it to 0. The branches differ only in a number that is both the argument of initUIView and the value of type: 0, 1, 2 and 3. I would rather write the reset once in a small helper taking that position than have four copies that must agree on it. The order of the steps stays as it is, and type 2 with page 1 is still what a click on yi_update_bt requests.

The guard in the scroll callback needs a closer look too. An empty listBeans is meant to say that the last page came back empty, but a tab click does not clear or refill that list. If the previous tab was empty and the first page of the new one fails, the guard reads the old tab's emptiness as the end of the new tab and refuses to retry. I make the emptiness count only when page is above 0, that is, once something has arrived for the current tab. An empty layout may not scroll far enough to trigger this, but the condition should still be right when it does.

The normal end of the list does not change. If page 3 comes back with no rows, listBeans is empty and page becomes 3, so the guard stops further requests just as it does now. A tab with no goods at all ends with page at 1 and an empty listBeans, and it stops as well.

One risk comes with asking for the same number again: if loading were cleared while a list request is still running, a second scroll would repeat that page and its rows could appear twice, where today it would go on to the next one. The flag exists to prevent that overlap, but it is worth checking whether ending a show-status request also clears it.

MyPublishTest calls onViewClicked directly with the yi_update_bt and dai_fu_kuan views, and those calls keep their signature and their effect. A new test should fail the second page and assert that the next scroll asks for page 2, then let it succeed and expect 3. Others should cover a tab whose first page fails after an empty tab, expecting page 1 again, and an empty reply, expecting no further request.

@@ -99,9 +99,14 @@
     //全部
     private int type = 0;
     /**
-     * Page numbers start at 1, and each request asks for pageSize rows.
-     */
-    private int page = 1;
+     * Last page of the current tab that has arrived; 0 until page 1 does.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request, which asks for pageSize rows. It is copied to page
+     * only when a reply arrives.
+     */
+    private int requestPage;
     private int pageSize = 20;
 
     //我的发布集合
@@ -153,7 +158,9 @@
     private void goodsList() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", page);
+        // page itself waits for the reply, so a page that fails to load is asked for again.
+        requestPage = page + 1;
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
         // Set before the request goes out, so reaching the bottom again cannot ask for the same
         // page twice.
@@ -161,42 +168,33 @@
         myPublishPresenter.goodsList(map);
     }
 
+    //切换标签
+    private void showTab(int pos) {
+        // The position is also the type sent to the server. With page back at 0 the request asks
+        // for page 1, and the list is emptied before fetching, so the old tab's rows are not
+        // shown while the request is pending.
+        initUIView(pos);
+        page = 0;
+        type = pos;
+        alllistBeans.clear();
+        myPublishAdapter.notifyDataSetChanged();
+        goodsList();
+    }
+
     @OnClick({R.id.all_bt, R.id.dai_fu_kuan, R.id.yi_update_bt, R.id.dai_shou_huo})
     public void onViewClicked(View view) {
-        // Each tab highlights itself, goes back to page 1, sets its type and empties the list
-        // before fetching, so the old tab's rows are not shown while the request is pending.
         switch (view.getId()) {
             case R.id.all_bt:
-                initUIView(0);
-                page = 1;
-                type = 0;
-                alllistBeans.clear();
-                myPublishAdapter.notifyDataSetChanged();
-                goodsList();
+                showTab(0);
                 break;
             case R.id.dai_fu_kuan:
-                initUIView(1);
-                page = 1;
-                type = 1;
-                alllistBeans.clear();
-                myPublishAdapter.notifyDataSetChanged();
-                goodsList();
+                showTab(1);
                 break;
             case R.id.yi_update_bt:
-                initUIView(2);
-                page = 1;
-                type = 2;
-                alllistBeans.clear();
-                myPublishAdapter.notifyDataSetChanged();
-                goodsList();
+                showTab(2);
                 break;
             case R.id.dai_shou_huo:
-                initUIView(3);
-                page = 1;
-                type = 3;
-                alllistBeans.clear();
-                myPublishAdapter.notifyDataSetChanged();
-                goodsList();
+                showTab(3);
                 break;
         }
 
@@ -237,6 +235,8 @@
         listBeans.clear();
         listBeans.addAll(list);
         alllistBeans.addAll(listBeans);
+        // Only now does the requested page count as loaded.
+        page = requestPage;
         myPublishAdapter.notifyDataSetChanged();
         // The empty-state text depends on the total across all pages, not on the last page alone.
         if (alllistBeans.size()<1){
@@ -270,9 +270,9 @@
             @Override
             public void srollToBottom() {
                 // Skips the request while one is pending, or when the last page came back empty.
-                if (loading || listBeans.size()<1) return;
-                // page goes up before the request, so the map carries the next page number.
-                page++;
+                // While page is 0 nothing has arrived for this tab, so listBeans says nothing
+                // about its end and page 1 may be asked for again.
+                if (loading || (page > 0 && listBeans.size()<1)) return;
                 goodsList();
             }
         });
